The incoming call window turns the screen on and shows over the lock screen. Answering or declining is then one tap on a large button. A phone ringing in a pocket or bag can answer or reject the call with one stray touch, and nobody notices until the caller hears rustling or gets cut off.

The window should need a deliberate sideways swipe instead: right to answer, left to decline. A short or aborted drag should do nothing. People using a screen reader, for whom a drag is awkward, should keep the plain buttons. A second touch must never trigger the other action.

Today the window builds a row of two equal buttons, "Отклонить" and "Ответить", each 56 dp high and splitting the width through zero width with weight 1. The decline listener broadcasts to NotificationActionReceiver, calls PushManager.dismiss and finishes. The answer listener starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes. Both run on a plain click.

Tapping is the wrong trigger here because of how the window appears. On API 27+ it calls setShowWhenLocked and setTurnScreenOn, and below that it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, along with FLAG_KEEP_SCREEN_ON. When a call arrives, the screen lights up with two large tap targets and no lock in front of them. Anything that touches the glass can settle the call: a pocket, a palm, a child.

Nothing in the file reacts to a second press either. If a user taps decline and, before finish completes, taps answer, both listeners run. The call then gets declined through the receiver and answered through MainActivity at once.

I want the default control to be a swipe track. It is a rounded bar with a round knob in the middle, "Отклонить" at its left end and "Ответить" at its right end. Below it sits a short hint line built with the existing text helper. Dragging the knob right past a fixed share of the free travel answers, and dragging it left past the same share declines. Releasing earlier, or having the gesture cancelled by the system, animates the knob back to the centre.

The share lives in a constant, SWIPE_COMPLETE, set to 0.8, so the threshold is set in one place for both directions. The knob takes the existing button colours once it crosses the threshold: 0xff6550ce on the answer side and 0xffa4314e on the decline side. The user sees that letting go now will act.

I considered keeping the buttons and making them require a long press. The platform already supports that, since Button supports setOnLongClickListener. But a long press is also what a pocket does: steady pressure on one spot. A drag that has to travel most of the track in one direction is far less likely to happen by accident.

I also considered a delay before the buttons become active. That only moves the window in which a stray touch counts, and it makes the deliberate case slower.

The swipe is a problem for screen reader users. With touch exploration on, a single finger explores rather than drags, so a drag-only control would lock them out. I ask AccessibilityManager whether touch exploration is enabled. If so, the window builds the same two buttons as today, with the same sizes, margins and colours. Otherwise it builds the track. The knob also gets a content description that repeats the hint.

To share behaviour between the two controls, the bodies of the two listeners move into private decline() and answer() methods. The buttons then call those through short lambdas. decline() keeps the same broadcast, with action "decline" and extras callId and profileId, then the PushManager.dismiss call, then finish. answer() keeps the same intent with action "answer-notification", extras callId, contactId and profileId, and the CLEAR_TOP | SINGLE_TOP flags. The comment about CLEAR_TOP and SINGLE_TOP moves with that code.

Both methods start by checking and setting a new handled field. The first action wins, and a second tap or a late swipe release cannot send the other one. The touch listener also returns false once handled is set. recreate in onNewIntent builds a fresh instance, so a new call starts with handled false again.

The touch handling measures travel against the track, not the screen. The free distance is the track width minus its horizontal padding, minus the knob width, halved, because the knob starts centred with gravity CENTER.

Take density 2.5 on a 1080 px wide screen. Root padding is dp(28) = 70 px per side, so the column and the match-parent track are 940 px wide. Track padding dp(4) = 10 px per side leaves 920 px. The knob is dp(56) = 140 px, so the free distance is (920 − 140) / 2 = 390 px and the threshold is 0.8 × 390 = 312 px. A drag that ends 300 px to the right springs back, and one that ends 320 px to the right answers. Under the present lines, a touch anywhere on either 140 px high button acts at once.

Translation is clamped to ±free, so the knob never leaves the track. The start point is raw X minus the current translation, so grabbing the knob mid-animation does not make it jump.

One edge case matters more than it looks. Before layout, or on a strangely narrow window, the free distance can be zero or negative. Then a translation of 0 would satisfy offset >= free × SWIPE_COMPLETE, and a plain tap would answer. The listener therefore ignores the event when free <= 0. With free > 0, a tap leaves translation at 0, which is below the positive threshold and above the negative one, so it springs back and does nothing.

The header comment describes the UI. I extend it to say that actions are taken by swipe, or by buttons under touch exploration. The new imports are MotionEvent, View, AccessibilityManager and FrameLayout, all platform classes. Nothing callers rely on changes. dismiss keeps its signature and behaviour, and the poll, deadline and identity checks in onCreate are untouched. PushManager still starts the activity and calls dismiss exactly as before.

A test should pin down several things. With touch exploration reported on, the window contains the two buttons, and clicking decline sends exactly one broadcast with action "decline" and the call and profile ids. A second click on answer after that starts no activity. On the swipe path, a drag past 80 percent of the free travel to the right starts MainActivity with action "answer-notification", and to the left sends the decline broadcast. A drag to 75 percent, or an ACTION_CANCEL, leaves the knob back at translation 0 with nothing sent.

@@ -1,8 +1,11 @@
 /*
  * Full-screen incoming call window that can show over the lock screen and turn the screen on.
  * onCreate checks the call id, the deadline and that the profile matches the stored identity, and
- * finishes otherwise; the UI is built in code with an avatar or initial. Decline sends a broadcast
- * to NotificationActionReceiver and answer opens MainActivity. A 500 ms poll closes the window
+ * finishes otherwise; the UI is built in code with an avatar or initial. The call is taken by
+ * swiping a knob right to answer or left to decline, so a stray touch on the woken screen does
+ * nothing; with touch exploration on, two plain buttons are shown instead. Decline sends a
+ * broadcast to NotificationActionReceiver and answer opens MainActivity; only the first action
+ * counts. A 500 ms poll closes the window
  * once the "call:<id>" notification is gone or the deadline passes, and a static weak reference
  * lets dismiss close it from elsewhere.
  */
@@ -21,8 +24,12 @@
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +44,10 @@
      * onDestroy clears it only when it still points here.
      */
     private static WeakReference<IncomingCallActivity> current = new WeakReference<>(null);
+    /**
+     * Share of the knob's free travel a swipe must cover before releasing it answers or declines.
+     */
+    private static final float SWIPE_COMPLETE = 0.8f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = new Runnable() {
         @Override public void run() {
@@ -57,6 +68,11 @@
     };
     private String callId;
     private long deadlineElapsed;
+    /**
+     * Set by the first decline or answer, so a second tap or a late swipe release cannot send
+     * the other action while the window is finishing.
+     */
+    private boolean handled;
 
     /**
      * Finishes only when the ids match, so a dismiss for another call leaves this window open; id
@@ -67,6 +83,39 @@
         if (active != null && id.equals(active.callId)) {
             active.runOnUiThread(active::finish);
         }
+    }
+
+    /**
+     * Declines through the receiver, dismisses the call notification locally, then closes; does
+     * nothing once an action was taken.
+     */
+    private void decline() {
+        if (handled) return;
+        handled = true;
+        Intent action = new Intent(this, NotificationActionReceiver.class)
+            .setAction("decline")
+            .putExtra("callId", callId)
+            .putExtra("profileId", getIntent().getStringExtra("profileId"));
+        sendBroadcast(action);
+        PushManager.dismiss(this, callId);
+        finish();
+    }
+
+    /**
+     * Opens MainActivity for the call, then closes; does nothing once an action was taken.
+     */
+    private void answer() {
+        if (handled) return;
+        handled = true;
+        // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of stacking a
+        // new one.
+        startActivity(new Intent(this, MainActivity.class)
+            .setAction("answer-notification")
+            .putExtra("callId", callId)
+            .putExtra("contactId", getIntent().getStringExtra("contactId"))
+            .putExtra("profileId", getIntent().getStringExtra("profileId"))
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 
     /**
@@ -97,6 +146,120 @@
         item.setBackground(shape);
         item.setMinHeight(dp(56));
         return item;
+    }
+
+    /**
+     * The two tap buttons, kept for touch exploration where a drag is hard to perform.
+     */
+    private LinearLayout buttons() {
+        LinearLayout actions = new LinearLayout(this);
+        actions.setGravity(Gravity.CENTER);
+        actions.setPadding(0, dp(44), 0, 0);
+        Button decline = button("Отклонить", 0xffa4314e);
+        Button answer = button("Ответить", 0xff6550ce);
+        // Zero width with weight 1 on both buttons splits the row equally.
+        LinearLayout.LayoutParams leftButton =
+            new LinearLayout.LayoutParams(0, dp(56), 1);
+        leftButton.setMargins(0, 0, dp(8), 0);
+        actions.addView(decline, leftButton);
+        LinearLayout.LayoutParams rightButton =
+            new LinearLayout.LayoutParams(0, dp(56), 1);
+        rightButton.setMargins(dp(8), 0, 0, 0);
+        actions.addView(answer, rightButton);
+        decline.setOnClickListener(ignored -> decline());
+        answer.setOnClickListener(ignored -> answer());
+        return actions;
+    }
+
+    /**
+     * A track with the knob in the middle: dragging it right past SWIPE_COMPLETE of the free
+     * travel answers, left declines, and a shorter or cancelled drag springs back.
+     */
+    private LinearLayout slider() {
+        String hint = "Проведите вправо, чтобы ответить, или влево, чтобы отклонить";
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(0, dp(44), 0, 0);
+
+        FrameLayout track = new FrameLayout(this);
+        GradientDrawable trackShape = new GradientDrawable();
+        trackShape.setColor(0xff1d293d);
+        trackShape.setCornerRadius(dp(36));
+        track.setBackground(trackShape);
+        track.setPadding(dp(4), dp(4), dp(4), dp(4));
+
+        TextView left = text("Отклонить", 15, 0xffe07a93);
+        left.setPadding(dp(20), 0, 0, 0);
+        track.addView(left, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.START | Gravity.CENTER_VERTICAL
+        ));
+        TextView right = text("Ответить", 15, 0xffaa96ff);
+        right.setPadding(0, 0, dp(20), 0);
+        track.addView(right, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.END | Gravity.CENTER_VERTICAL
+        ));
+
+        View knob = new View(this);
+        GradientDrawable knobShape = new GradientDrawable();
+        knobShape.setShape(GradientDrawable.OVAL);
+        knobShape.setColor(0xffeef2ff);
+        knob.setBackground(knobShape);
+        knob.setContentDescription(hint);
+        track.addView(knob, new FrameLayout.LayoutParams(dp(56), dp(56), Gravity.CENTER));
+
+        knob.setOnTouchListener(new View.OnTouchListener() {
+            private float startX;
+
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                float free = (track.getWidth() - track.getPaddingLeft() - track.getPaddingRight()
+                    - view.getWidth()) / 2f;
+                // Before layout there is no travel, and a tap must never count as a swipe.
+                if (free <= 0 || handled) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.animate().cancel();
+                        startX = event.getRawX() - view.getTranslationX();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float offset = Math.max(-free, Math.min(free, event.getRawX() - startX));
+                        view.setTranslationX(offset);
+                        knobShape.setColor(
+                            offset >= free * SWIPE_COMPLETE ? 0xff6550ce
+                                : offset <= -free * SWIPE_COMPLETE ? 0xffa4314e
+                                : 0xffeef2ff
+                        );
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        float released = view.getTranslationX();
+                        if (released >= free * SWIPE_COMPLETE) {
+                            answer();
+                        } else if (released <= -free * SWIPE_COMPLETE) {
+                            decline();
+                        } else {
+                            springBack(view, knobShape);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        springBack(view, knobShape);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        column.addView(track, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, dp(64)
+        ));
+        column.addView(text(hint, 14, 0xff97a6bd));
+        return column;
+    }
+
+    private void springBack(View knob, GradientDrawable shape) {
+        shape.setColor(0xffeef2ff);
+        knob.animate().translationX(0).setDuration(200).start();
     }
 
     @Override public void onCreate(Bundle state) {
@@ -188,43 +351,14 @@
             0xff97a6bd
         ));
 
-        LinearLayout actions = new LinearLayout(this);
-        actions.setGravity(Gravity.CENTER);
-        actions.setPadding(0, dp(44), 0, 0);
-        Button decline = button("Отклонить", 0xffa4314e);
-        Button answer = button("Ответить", 0xff6550ce);
-        // Zero width with weight 1 on both buttons splits the row equally.
-        LinearLayout.LayoutParams leftButton =
-            new LinearLayout.LayoutParams(0, dp(56), 1);
-        leftButton.setMargins(0, 0, dp(8), 0);
-        actions.addView(decline, leftButton);
-        LinearLayout.LayoutParams rightButton =
-            new LinearLayout.LayoutParams(0, dp(56), 1);
-        rightButton.setMargins(dp(8), 0, 0, 0);
-        actions.addView(answer, rightButton);
-        root.addView(actions);
-
-        // Declines through the receiver, dismisses the call notification locally, then closes.
-        decline.setOnClickListener(ignored -> {
-            Intent action = new Intent(this, NotificationActionReceiver.class)
-                .setAction("decline")
-                .putExtra("callId", callId)
-                .putExtra("profileId", getIntent().getStringExtra("profileId"));
-            sendBroadcast(action);
-            PushManager.dismiss(this, callId);
-            finish();
-        });
-        answer.setOnClickListener(ignored -> {
-            // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of stacking a
-            // new one.
-            startActivity(new Intent(this, MainActivity.class)
-                .setAction("answer-notification")
-                .putExtra("callId", callId)
-                .putExtra("contactId", getIntent().getStringExtra("contactId"))
-                .putExtra("profileId", getIntent().getStringExtra("profileId"))
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
-        });
+        // Screen readers get the two buttons, since a drag is hard with touch exploration; everyone
+        // else gets the swipe track, which a stray touch on the woken screen cannot trigger.
+        AccessibilityManager accessibility = getSystemService(AccessibilityManager.class);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            root.addView(buttons());
+        } else {
+            root.addView(slider());
+        }
 
         setContentView(root);
         // The first check runs 500 ms after creation and reposts itself until it finishes.
